The profile screen reads the phone number, username and download count only once, when its view is created. After the user changes their details in profile editing and comes back, the old values stay on screen. The share action also keeps sending the old username. A download count that changes while the screen is open is not updated either. These three values should always match what is currently stored, both after returning to the screen and while it is visible. The remaining-credit display should keep working exactly as it does now.

Right now onViewCreated reads three profile values once. The phone number comes from the `preferences` field. The username and the download count each come from their own `PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())` call. All three are written straight into `textphone`, `profileFullName` and `dl`. The username is also held in a `final String username` local. The share listener captures that local, and the comment above it says the name is used "as it was read when the view was created". Nothing reads any of these keys again.

The edit listener starts Activity_EditprofileVideo on top of this fragment. When that activity finishes, the fragment is not recreated. It only goes through onPause and onResume, so onViewCreated does not run again. If the user changes their username from "user1" to "user2" and comes back, `profileFullName` still shows "user1". A tap on `sharebanner` then sends "نام کاربری من: user1", which is a name that no longer exists, so the referral the share text asks for would not work. The phone number has the same problem. The download count can be stale even without leaving the screen, if something else updates "downloadnumber" while the profile is open.

My plan is to move the reading and display of these three values into a private method, bindProfile(). onViewCreated calls it where the old code was, and onResume calls it on every return. A small currentUsername() helper reads the username whenever it is needed. The share listener calls that helper when it is clicked, so it no longer depends on the captured local. The local goes away, and so does the comment that described the snapshot behaviour.

To cover changes that happen while the screen stays visible, I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Its callback only re-binds when the changed key is "username", "PhoneNumber" or "downloadnumber". On newer platform versions the key can arrive as null when a file is cleared, and I treat null as "re-bind everything". SharedPreferences holds its listeners weakly, so an anonymous listener that nothing else references can be garbage collected and then silently stop firing. For that reason the listener is kept in a field, `profileListener`, and built lazily the first time onResume runs. Registering the same instance again after a pause is harmless. Unregistering an instance that is not registered is also harmless.

I considered another approach: keep everything in onViewCreated and move the whole onViewCreated body into onResume. That would also recompute the remaining credit and commit "expire" again on every resume. That block parses "prefexpire", writes the day count back and decides whether button2 is hidden. I don't want to change when that runs or how often "expire" is written, because other code probably depends on it. So bindProfile deliberately covers only the phone, username and download count. The credit part of onViewCreated stays exactly as it is, and its javadoc says so. I also considered re-reading the preferences only inside the share click and leaving the display alone. That would fix the shared text but leave a screen that contradicts it, which is worse.

All reads now go through the `preferences` field. That field is `PreferenceManager.getDefaultSharedPreferences(getActivity())`, while the old username and download reads used the application context. Both resolve to the package's default preferences file, so the values read are the same. The phone line already used `preferences`, so this just makes the three reads consistent. The defaults stay the same: "0" for the phone number and "Some default value" for the username and download count. The conversion stays the same too: PersianDigitConverter.PerisanNumber is applied to the phone and download count and not to the username, as before.

Order matters in onViewCreated. bindProfile() has to run after `preferences` is assigned and after the three text views are found. Putting the call where the phone line used to be meets both conditions. onResume always comes after onViewCreated in the fragment lifecycle, so the views and `preferences` are in place whenever onResume calls bindProfile. The change listener can only fire between onResume and onPause, so the views exist then as well. SharedPreferences delivers change callbacks on the main thread, so setting text from the callback is safe.

Logout needs some thought. loginpref() removes "username" and "PhoneNumber" from the default preferences. It runs from the dialog's positive button while the fragment is still resumed, so the listener would fire. The screen would then briefly show "Some default value" and "0" while MainMenuNew is starting. To avoid that, logout() unregisters the listener before calling loginpref(). The later onPause unregisters again, which is a no-op. If the user returns to this fragment with the back button after logging out, onResume re-binds and shows the placeholders. That is more honest than showing the logged-out user's name, and it is exactly what a fresh open of the screen shows today with those keys missing.

The commit of "expire" in onViewCreated happens before the listener is ever registered, and "expire" is not one of the watched keys in any case. So that write never triggers a re-bind. The clears in loginpref() of the separately named files ("videoOK", "prefexpire", "username", "PhoneNumber") go to different SharedPreferences instances. They do not notify a listener on the default file.

The comment in loginpref() says the default preferences are "read in onViewCreated". After this change they are also read on resume and on every relevant change, so I'll reword it to refer to the default preferences read by this screen. The rest of that comment stays true. Only the two login keys are removed there, and downloadnumber, prefexpire and expire stay.

Two concrete examples. Take a stored username of "user1" and a download count of "3". A user goes to profile editing, the username becomes "user2", and they come back. Today the screen shows "user1", and sharing sends "نام کاربری من: user1". After the change, onResume calls bindProfile, the screen shows "user2", and sharing sends "user2". In the second example the screen stays open and "downloadnumber" goes from "3" to "4". Today `dl` keeps showing the converted "3". After the change the listener sees the "downloadnumber" key and `dl` shows the converted "4".

Behaviour that stays the same: the first display when the view is created, the defaults, the share intent's action, type and surrounding text, the edit, account and logout click handlers, and the whole credit calculation with button2's visibility. Nothing that other classes call is renamed. The new methods are private apart from the lifecycle overrides, and those are the standard Fragment ones.

A test should pin down a few things. Changing "username" in the default preferences and then pausing and resuming the fragment has to update `profileFullName`, and the next share intent's EXTRA_TEXT has to end with the new name. Changing "downloadnumber" while the fragment is resumed has to update `dl` without a pause. After onPause, a change must leave the views alone until the next onResume. Logout must not re-bind the views before MainMenuNew is started. Finally, the test should confirm that "expire" is still committed once per view creation and not again on resume.

@@ -57,6 +57,10 @@
 
     TextView moshahede;
 
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+    // that nothing references could be collected and stop receiving updates.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
+
 
 
 
@@ -88,19 +92,9 @@
         context = getActivity().getApplicationContext();
 
 
-        // Shows "0", converted, when no phone number is stored.
-        textphone.setText(PersianDigitConverter.PerisanNumber(preferences.getString("PhoneNumber", "0")));
-
-
-        // Kept in a final local, so the share listener uses the name as it was read when the view
-        // was created.
-        final String username = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
-                .getString("username", "Some default value");
-        profileFullName.setText(username);
-
-        final String downloadnumber = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
-                .getString("downloadnumber", "Some default value");
-        dl.setText(PersianDigitConverter.PerisanNumber(downloadnumber));
+        // The phone number, username and download count are filled here and again whenever the
+        // screen is resumed or one of those values changes while it is visible.
+        bindProfile();
 
         final String prefexpire = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
                 .getString("prefexpire", "Some default value");
@@ -150,7 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                String myusername =  username;
+                // Read at click time, so a name changed after the view was created is the one sent.
+                String myusername = currentUsername();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -234,11 +229,69 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have changed while another screen was on top, for example after
+        // Activity_EditprofileVideo saved a new username or phone number.
+        bindProfile();
+
+        if (profileListener == null) {
+            profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared; every profile value is read again then.
+                    if (key == null || "username".equals(key) || "PhoneNumber".equals(key)
+                            || "downloadnumber".equals(key)) {
+                        bindProfile();
+                    }
+                }
+            };
+        }
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (profileListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored phone number, username and download count. The remaining credit is worked
+     * out only once, in onViewCreated, and is not touched here.
+     */
+    private void bindProfile() {
+        // Shows "0", converted, when no phone number is stored.
+        textphone.setText(PersianDigitConverter.PerisanNumber(preferences.getString("PhoneNumber", "0")));
+
+        profileFullName.setText(currentUsername());
+
+        String downloadnumber = preferences.getString("downloadnumber", "Some default value");
+        dl.setText(PersianDigitConverter.PerisanNumber(downloadnumber));
+    }
+
+    /**
+     * Reads the username when it is needed, so the shown and shared name is the stored one.
+     */
+    private String currentUsername() {
+        return preferences.getString("username", "Some default value");
+    }
+
+
     /**
      * The preferences are cleared, with synchronous commits, before MainMenuNew starts. This
      * fragment's activity is not finished here.
      */
     private void logout(){
+        // Stop refreshing before the login keys are removed, so the screen does not briefly show
+        // the placeholder values while MainMenuNew is starting.
+        if (profileListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
         loginpref();
 
         Intent intent=new Intent(getContext().getApplicationContext(), MainMenuNew.class);
@@ -249,8 +302,8 @@
 
     private void loginpref(){
 
-        // Each call clears a whole preference file with that name. The default preferences read in
-        // onViewCreated are a separate file; only the login keys are removed from them.
+        // Each call clears a whole preference file with that name. The default preferences read by
+        // this screen are a separate file; only the login keys are removed from them.
         getContext().getApplicationContext().getSharedPreferences("videoOK",0).edit().clear().commit();
         getContext().getApplicationContext().getSharedPreferences("prefexpire",0).edit().clear().commit();
         getContext().getApplicationContext().getSharedPreferences("username",0).edit().clear().commit();
